The edge helpers can move an edge end or a single bend while keeping every segment horizontal or vertical, but they cannot move one whole segment. A caller that wants to shift just one leg of an orthogonal edge has to fake it with a bend move. That changes both coordinates of the bend and can also drag neighbouring bends along. Add support for dragging one segment across its own direction. Both of its points, including an edge end reached through its port, should follow, and the neighbouring segments should keep their orientation. Inner segments should land on the grid, as new bends already do.

Today the helpers cover two gestures. rerouteEnd moves an edge end. If the edge has bends, it sets the port offsets so that the end keeps the coordinate it shares with its reference point. If it has none, it adds a Z of two bends whose middle coordinate is snapped. adjustSegmentBend moves one bend to a new x and y, pins that coordinate to the end anchor when the bend sits at either end, and lets the neighbouring bends take over x or y so that their segments stay axis-parallel. Nothing here moves a segment as a unit.

That is the gesture an orthogonal editor usually offers on a segment. The user grabs the middle of a leg and pushes it sideways. Only the coordinate across the segment should change. With only adjustSegmentBend available, a caller has to pick one of the two bends and move it. The bend gets both the dragged x and y, and the neighbour on the far side is pulled along too. For an end segment, the pinning in adjustSegmentBend keeps the bend tied to the end anchor, so that leg cannot leave the anchor line at all.

I will add adjustSegment(GridContext, ShapeBase, int segment, double x, double y). Segment numbering follows the bends. Segment 0 runs from the source end to bend 0. Segment bendCount() runs from the last bend to the target end. Segment i in between runs from bend i - 1 to bend i. This matches how adjustSegmentBend already treats index 0 and bendCount() - 1 as the bends that touch the ends. A straight edge and an index out of range are left alone: moving a straight edge sideways would need new bends, and that belongs to rerouteEnd.

The orientation of the segment decides which coordinate moves. I read the two bounding points first. The source end comes from getSourcePoint, the target end from getTargetPoint, and bends from getControlPoint. The segment counts as horizontal when it is wider than tall, and a tie counts as vertical. This is the same rule the end-segment blocks of adjustSegmentBend use. A horizontal segment takes the dragged y, a vertical one the dragged x, and the other dragged coordinate is ignored. Both bounding points take the new coordinate and keep the other one. On an orthogonal edge the segments on either side are then perpendicular to the moved one and keep their orientation without further work. That is why, unlike adjustSegmentBend, no neighbour has to be touched.

Snapping applies only to inner segments. New bends in rerouteEnd are snapped, and an inner segment has only bends, so putting it on a grid line matches that behaviour. A segment that touches an edge end moves that end through its port. The end sits on a figure and the rest of the file never snaps end positions, so I leave that coordinate as dragged. For x I use snapToGrid and for y snapToGridCoordinate, the same pairing as in rerouteEnd. Both return the value unchanged when the resolution is zero or less, so snapping stays optional.

Moving an end needs the same port arithmetic rerouteEnd uses: the offset is the wanted position minus the centre of the owner figure. Rather than copy those three lines, I pull them into a private helper, moveEnd(shape, atSource, x, y). It picks the provider and figure for the chosen end and calls setOffsets. rerouteEnd then calls it with (x, yRef) or (xRef, y). The values passed to setOffsets are exactly the ones it computes today, so the existing gesture does not change. Its local port and owner variables and the comment about the port go away. That comment moves into the helper's doc, where it still holds.

After moving a port, rerouteEnd calls shape.invalidate(), and adjustSegmentBend calls nothing after moving bends. I follow the same split. adjustSegment invalidates when an end has moved, that is, for the first and last segment, and leaves pure bend moves as adjustSegmentBend does.

Take an edge with the source end at (0,0), bends at (60,0) and (60,40), the target end at (100,40), and a grid spacing of 20. Segment 1 runs from (60,0) to (60,40). The width is 0 and the height is 40, so it is vertical. Dragging it to (73, 25) gives x = 73, and snapping gives floor(73/20 + 0.5) * 20 = floor(4.15) * 20 = 80. The bends become (80,0) and (80,40). Segment 0 from (0,0) to (80,0) is still horizontal, and segment 2 from (80,40) to (100,40) too. With the present code the nearest option is to move bend 1 to (73, 25) via adjustSegmentBend. Its last-index block then pins one coordinate to the target anchor, the bend takes the other dragged coordinate unsnapped, and bend 0 is adjusted as a neighbour. That is several points reacting, not one leg sliding.

For the same edge, dragging segment 0 to (30, 12) works as follows. The width of 60 beats the height of 0, so the segment is horizontal and takes y = 12, unsnapped because it touches the source end. The source end is set through its port to (0, 12), with offsets 0 minus the figure's centre x and 12 minus its centre y. Bend 0 moves to (60, 12), and segment 1 from (60,12) to (60,40) stays vertical. The shape is invalidated because a port moved.

With a single bend, both segments touch an end. Segment 0 moves the source and bend 0, and segment 1 moves bend 0 and the target. Nothing is snapped, and an invalidate follows either way. The two ends are never in the same segment, because the straight-edge case returns early.

The new method assumes the edge is already orthogonal, as adjustSegmentBend does. On a slanted segment, both points still take the new coordinate, so the segment becomes axis-parallel at the dragged position. Its neighbours are only as orthogonal as they were before.

No existing signature changes. adjustEndpoints, adjustSegmentBend, rerouteEnd and the two snap methods keep their names, parameters and results. The class comment and the doc of adjustSegmentBend get a line that points to the segment gesture, so the file describes what it now offers.

A test should pin down these cases. Dragging an inner vertical segment snaps x and moves both bends with their y unchanged. Dragging an inner horizontal segment snaps y. Dragging an end segment moves the port offsets by the unsnapped coordinate and leaves the grid alone. A tie in width and height is treated as vertical. A straight edge and an out-of-range index leave every point as it was. A regression case for rerouteEnd with bends should check that the port offsets still come out as x minus centre and yRef minus centre, or xRef and y, as before.

@@ -4,7 +4,7 @@
 
 /**
  * Static helpers that keep the segments of an edge horizontal or vertical
- * while an edge end or a bend is moved.
+ * while an edge end, a bend or a whole segment is moved.
  *
  * @see Bend
  */
@@ -43,6 +43,7 @@
    * the way of moving an edge end.
    *
    * @see #rerouteEnd
+   * @see #adjustSegment
    */
   static void adjustSegmentBend(ShapeBase shape, int index, double x, double y) {
     //this if-block marks endpoint segments
@@ -100,6 +101,79 @@
   }
 
   /**
+   * Moves a whole segment of the edge across its own direction so that it passes through
+   * <code>x</code> and <code>y</code>. A horizontal segment takes the new y, a vertical one the
+   * new x; the other coordinate is ignored. Segment <code>0</code> runs from the source end to the
+   * first bend, segment <code>bendCount()</code> from the last bend to the target end, and segment
+   * <code>i</code> in between from bend <code>i - 1</code> to bend <code>i</code>.
+   * <p>
+   * Both points of the segment take the new coordinate, so the segments next to it keep their
+   * orientation. An inner segment is snapped to the grid; a segment that touches an edge end is
+   * not, because the end moves with it through its port. A straight edge without bends is left
+   * unchanged, since moving it would need new bends.
+   *
+   * @param segment index of the segment, from <code>0</code> to <code>bendCount()</code>
+   * @see #adjustSegmentBend
+   */
+  static void adjustSegment(GridContext grid, ShapeBase shape, int segment, double x, double y) {
+    int bends = shape.bendCount();
+    if (bends == 0 || segment < 0 || segment > bends) {
+      return;
+    }
+    boolean atSourceEnd = segment == 0;
+    boolean atTargetEnd = segment == bends;
+    // The two points that bound the segment: an edge end or a bend on either side.
+    double x1;
+    double y1;
+    if (atSourceEnd) {
+      Point2D end = shape.getSourcePoint();
+      x1 = end.getX();
+      y1 = end.getY();
+    } else {
+      Bend b = shape.getControlPoint(segment - 1);
+      x1 = b.getX();
+      y1 = b.getY();
+    }
+    double x2;
+    double y2;
+    if (atTargetEnd) {
+      Point2D end = shape.getTargetPoint();
+      x2 = end.getX();
+      y2 = end.getY();
+    } else {
+      Bend b = shape.getControlPoint(segment);
+      x2 = b.getX();
+      y2 = b.getY();
+    }
+    // Wider than tall counts as horizontal, a tie as vertical, as for the end segments in
+    // adjustSegmentBend.
+    boolean horizontal = Math.abs(x2 - x1) > Math.abs(y2 - y1);
+    boolean inner = !atSourceEnd && !atTargetEnd;
+    double c = horizontal ? y : x;
+    if (inner) {
+      c = horizontal ? snapToGridCoordinate(grid, c) : snapToGrid(grid, c);
+    }
+    double newX1 = horizontal ? x1 : c;
+    double newY1 = horizontal ? c : y1;
+    double newX2 = horizontal ? x2 : c;
+    double newY2 = horizontal ? c : y2;
+    if (atSourceEnd) {
+      moveEnd(shape, true, newX1, newY1);
+    } else {
+      shape.getControlPoint(segment - 1).moveTo(newX1, newY1);
+    }
+    if (atTargetEnd) {
+      moveEnd(shape, false, newX2, newY2);
+    } else {
+      shape.getControlPoint(segment).moveTo(newX2, newY2);
+    }
+    // Only a moved end changes a port, so only then the shape is invalidated, as in rerouteEnd.
+    if (!inner) {
+      shape.invalidate();
+    }
+  }
+
+  /**
    * Relocates source point or target point if the edge has bends.
    * Otherwise creates at most two bend points so that the edge consists of
    * vertical and horizontal segments only; the new bends are snapped to the grid.
@@ -113,9 +187,6 @@
     // point, so the end segment stays axis-parallel.
     if (shape.bendCount() > 0) {
       Point2D end = atSource ? shape.getSourcePoint() : shape.getTargetPoint();
-      // The end is moved through its port, whose offset is kept from the center of its figure.
-      PointProvider port = atSource ? shape.getSourceProvider() : shape.getTargetProvider();
-      Figure owner = atSource ? shape.getSourceFigure() : shape.getTargetFigure();
       double xRef;
       double yRef;
       // The reference is the next bend inward. With a single bend, it is the position of the
@@ -135,9 +206,9 @@
       // Whichever axis the current end segment spans more keeps the moved coordinate. On a tie,
       // the end takes xRef and the new y.
       if (Math.abs(xBend - xRef) > Math.abs(yBend - yRef)) {
-        port.setOffsets(x - owner.getCenterX(), yRef - owner.getCenterY());
-      } else {
-        port.setOffsets(xRef - owner.getCenterX(), y - owner.getCenterY());
+        moveEnd(shape, atSource, x, yRef);
+      } else {
+        moveEnd(shape, atSource, xRef, y);
       }
       shape.invalidate();
     } else { //no bends connecting endpoint and shape
@@ -170,6 +241,16 @@
     }
   }
 
+  /**
+   * Moves the source end (or target end) to <code>x</code> and <code>y</code>. The end is moved
+   * through its port, whose offset is kept from the center of its figure.
+   */
+  private static void moveEnd(ShapeBase shape, boolean atSource, double x, double y) {
+    PointProvider port = atSource ? shape.getSourceProvider() : shape.getTargetProvider();
+    Figure owner = atSource ? shape.getSourceFigure() : shape.getTargetFigure();
+    port.setOffsets(x - owner.getCenterX(), y - owner.getCenterY());
+  }
+
   /** Rounds <code>d</code> to the nearest grid line if snapping is enabled. */
   protected static double snapToGrid(GridContext grid, double d) {
     if (grid.getGridResolution() <= 0) {
